Rows often have optional parts: a subtitle, badge or picture that only some items carry. The row holder can fill views with text, colours and images, but none of its chainable setters shows or hides one. Bind code has to break the chain, find the view and toggle it by hand, and a forgotten branch leaves a recycled row in its previous item's state.

Let a bind show or hide any child by a condition within the chain. Also let it set text, a drawable resource or an image URL so that the view takes no space when the value is empty (zero for a resource) and reappears when it is not. Existing setters must behave as they do now.

The class comment sums up the present offer: chainable setters that fill a row's child views with text, colours or images. Visibility is not in that list. The end of setCharSequence shows the consequence: it finds the TextView, calls setText and returns this. The end of loadImage has the same shape, handing whatever URL it got to an ImageLoader for the found ImageView. Neither asks whether there is anything to display, and neither touches whether the view is shown.

That matters because of recycling. The holder outlives a single item, so any state that one bind sets and the next does not is carried over. Suppose a caller hides a subtitle by hand for an item without one. If the next item on that row has the subtitle "Table 5" and the caller only calls setCharSequence, the text becomes "Table 5" but the view stays GONE. The reverse slip leaves an empty TextView on screen, still taking its padding and margins. Both mistakes come from text and visibility being set by separate steps, one of which lives outside the holder.

Callers already step out of the chain for single views. The navigation menu list sets an icon and a name through the holder and then fetches R.id.menu_message_dot itself; the pay type list does the same with R.id.iv_arrow_ic and R.id.stub_continue. I infer that at least some of those views are fetched to be shown or hidden, which still has to be checked before anyone moves them over. Nothing here depends on converting them.

The smallest building block is setVisible, taking an id and a boolean and mapping it to View.VISIBLE or View.GONE. I choose a boolean over the raw visibility constant because a bind normally holds a condition, and because both outcomes are then written on every call, which is precisely what a recycled row needs. GONE is the right hidden state for an optional part, since the rest of the row should close up. A caller who wants INVISIBLE can still use the view directly.

On top of that I want three setters that derive visibility from the value: setTextOrGone, setImageResourceOrGone and loadImageOrGone. The obvious alternative is to make setCharSequence and loadImage hide the view on empty input, but that would silently change existing rows. Some layouts may well rely on an empty TextView holding its place, and a caller that manages visibility itself would find its choice overridden. Separate names keep the old contract and make the hiding plain at the call site.

For text, I pass the value to setCharSequence first, whether or not it is empty, and then set visibility from TextUtils.isEmpty. Today setCharSequence with "" sets an empty string and leaves the view as visible as it was. With setTextOrGone, "" or null gives an empty TextView that is GONE, and "Table 5" gives that text in a VISIBLE view, regardless of what the previous item did. Taking a CharSequence covers both plain strings and styled text with one method. A single space counts as text and stays shown; trimming would be a guess about the caller's data.

For a drawable resource, zero is the usual Android value for no resource, and ImageView accepts it as a request to clear the drawable. So setImageResourceOrGone can forward the id unconditionally and show the view only when it is not zero. That also drops the old icon instead of keeping it on a hidden view.

For a URL the order differs. An empty URL has nothing to load, so loadImageOrGone only hides the view and never reaches ImageLoader. For a non-empty URL I show the view before starting the load, because image loaders commonly measure their target and a GONE view may have no size yet. One limit remains: a load started for the previous item may still finish after the view is hidden. It is out of sight then, but when a later item brings its own URL, the older picture can probably appear briefly until the new one arrives. As far as I can judge, loadImage alone has that same property, so I leave it to ImageLoader.

The redirect check needs a decision. The existing methods each pass their own literal key to PatchProxy, and I have no rule for deriving a new one, so making keys up would be worse than having none. The new methods are thin and work through findView, setCharSequence, setImageResource and loadImage, where the check is made. The class comment says each method asks PatchProxy first, so it has to state this exception, and its opening has to mention showing and hiding.

Tests should bind one holder twice, since that is where the fault lives. Text "Table 5", then "", then "Table 6" should give VISIBLE, GONE, VISIBLE with matching text. A resource id followed by zero should end GONE, and a null URL should end GONE without a load. Each call should return the same holder, and setCharSequence with "" should still leave visibility untouched.

@@ -1,12 +1,14 @@
 /*
  * Caches the child views of one RecyclerView row by resource id and offers chainable setters that
- * fill those views with text, colours or images. Every setter goes through findView, which looks
+ * fill those views with text, colours or images, and that show or hide the optional parts of a
+ * row. Every setter goes through findView, which looks
  * in viewCache first and only falls back to itemView.findViewById on a miss, so repeated binds of
  * a recycled row skip the view-tree search. The image setters hand the found ImageView to
  * ImageLoader, created with the application instance, together with a URL or drawable id. Each
  * method first asks PatchProxy.isSupport with the static patchRedirect; when that answers true,
  * the call is forwarded to PatchProxy.accessDispatch and its result is returned in place of the
- * body below.
+ * body below. setVisible and the OrGone setters make no such check themselves; it happens in the
+ * methods they call.
  */
 package com.sankuai.erp.platform.ui.recyclerview;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,6 +93,25 @@
         return this;
     }
 
+    /**
+     * Shows the child, or hides it as GONE so that it takes no space. Both states are written on
+     * every call, so a recycled row never keeps the visibility of its previous item.
+     */
+    public CommonViewHolder setVisible(@IdRes int resId, boolean visible) {
+        View view = findView(resId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Sets the text like setCharSequence and shows the TextView only if there is any; null or
+     * empty text leaves it empty and GONE. Text made only of blanks still counts as text.
+     */
+    public CommonViewHolder setTextOrGone(@IdRes int resId, CharSequence text) {
+        setCharSequence(resId, text);
+        return setVisible(resId, !TextUtils.isEmpty(text));
+    }
+
     public CommonViewHolder setImageResource(@IdRes int resId, @DrawableRes int imageResID) {
         if (PatchProxy.isSupport(new Object[]{new Integer(resId), new Integer(imageResID)}, this, patchRedirect, false, "af9bf33ed63bb655a50f27fa401871ed", new Class[]{Integer.TYPE, Integer.TYPE}, CommonViewHolder.class)) {
             return (CommonViewHolder) PatchProxy.accessDispatch(new Object[]{new Integer(resId), new Integer(imageResID)}, this, patchRedirect, false, "af9bf33ed63bb655a50f27fa401871ed", new Class[]{Integer.TYPE, Integer.TYPE}, CommonViewHolder.class);
@@ -114,6 +136,28 @@
     }
 
     /**
+     * Sets the drawable like setImageResource and shows the ImageView only if imageResID is not 0;
+     * 0 means no image, which clears the drawable and leaves the view GONE.
+     */
+    public CommonViewHolder setImageResourceOrGone(@IdRes int resId, @DrawableRes int imageResID) {
+        setImageResource(resId, imageResID);
+        return setVisible(resId, imageResID != 0);
+    }
+
+    /**
+     * Loads the URL like loadImage, or hides the ImageView as GONE and loads nothing when the URL
+     * is null or empty. The view is shown before the load starts, so it can be laid out by then.
+     */
+    public CommonViewHolder loadImageOrGone(@IdRes int resId, String imageUrl) {
+        boolean hasImage = !TextUtils.isEmpty(imageUrl);
+        setVisible(resId, hasImage);
+        if (hasImage) {
+            loadImage(resId, imageUrl);
+        }
+        return this;
+    }
+
+    /**
      * The size argument is passed on as the corner radius, not as a width or height.
      */
     public CommonViewHolder loadImageWithSize(@IdRes int resId, String imageUrl, int size) {
